The browser over device content always shows all five tabs, including Apps. An installed app is of no use to a receiver that cannot install it, yet a screen that opens this browser has no way to leave the Apps tab out. Let the caller choose to omit it. The remaining tabs should close the gap, with matching titles, content and tab count. Callers must also be able to get the right tab count without an adapter and to preload the right content for the shorter set. Screens that do not ask for this must behave exactly as they do today.

The adapter has a fixed set of tabs: positions 0 to 4 stand for files, videos, apps, photos and music. getCount returns Companion.count, which is backed by tabCount = 5, and the constructor takes only a Context and a FragmentManager. A caller therefore has nothing to pass that would drop the Apps tab. Hiding it from outside would not work well either, because the position numbers would still assume that apps sits at position 2.

The real difficulty is that position means the same thing in several places. getItem, getTitle and the companion's preload each have their own when over the raw position, and the header comment already warns that these have to change together. If only getCount returned 4, the last tab, music, would disappear while Apps stayed. If only getItem skipped apps, the titles would be one step off from the content. The option has to reach every one of these places, and they should all derive the tab in the same way.

I add a constructor parameter, includeApps, which defaults to true, and one private companion function, tabAt, which turns a shown position into a position in the full set. With includeApps true it returns the position unchanged. With includeApps false it returns positions below appsTab unchanged and adds one to the rest. Each when then switches on the result of tabAt, so its branches and their literals can stay as they are.

One alternative is to replace the three when blocks with a single list of tab descriptions and filter that list. That would also remove the repetition, but it rewrites the whole mapping for the sake of one optional tab, and apps is loaded through ApkLister instead of MediaStoreLister, so the entries would not be uniform. Another alternative is to accept an arbitrary set of hidden tabs. Nothing here calls for that, and it would make the count and the mapping harder to follow. A boolean for the one tab that depends on what the receiver can install is enough.

Two examples show the effect. Today getTitle(2) returns "Apps" whatever the caller wants. With includeApps false, tabAt(2, false) gives 3, so getTitle(2) returns "Photos", and getItem(2) switches on the same 3 and so builds the photos tab. Position 1 is below appsTab, so getTitle(1) is still "Videos". With the default value, getTitle(2) still returns "Apps".

The count is needed both with and without an instance. BrowseActivity and MainActivity both read AllBrowsePagerAdapter.count statically, so that property has to remain and keep giving 5. I add countFor(includeApps) beside it, which returns 5 for true and 4 for false, and getCount on the instance delegates to it. A caller that works out its page count before it creates the adapter can then pass the same flag to both and get numbers that agree.

preload needs the same flag, because it is a companion function and cannot read the instance's property. Today preload with position 2 starts ApkLister. A caller that has left apps out would load app entries for a tab that shows photos, and its callback would signal the wrong content. With includeApps false, position 2 maps to 3 and no longer reaches the ApkLister branch.

For preload I choose an overload over a default parameter. BrowseActivity calls preload(context, tab, callback) positionally, so a defaulted boolean placed before the callback would receive the callback as its third argument and fail to compile. Placed after the callback, it would break any caller that uses trailing lambda syntax. The three-argument form therefore stays and forwards with true, and the new form takes the flag ahead of the callback. The constructor has no such problem, since a defaulted last parameter leaves two-argument Kotlin calls alone. I mark it @JvmOverloads so that the two-argument constructor also remains for any Java code.

Positions past the end keep their present treatment. With apps left out, position 4 maps to 5, which is outside the full set, so preload starts no task and never invokes the callback, just as it does today for position 5. I reword the comment in preload, because "outside 0 to 4" is no longer accurate for the shorter set. The header comment also has to mention the optional tab, and it should say that appsTab must move along with the when blocks if the tabs are ever reordered.

One thing still has to be checked in the base class. Pager adapters often identify fragments by position, so two adapters with different includeApps values on the same FragmentManager and pager could probably pick up each other's fragments. A screen should therefore choose the value once and use the same one when it is recreated. I put that advice on the parameter and do not try to override item ids here, since that would depend on which pager base class is in use.

A test should pin down that the default adapter has count 5 and the titles Files, Videos, Apps, Photos and Music in that order. With includeApps false it should expect count 4 and Files, Videos, Photos and Music. It should also check that AllBrowsePagerAdapter.count is still 5 and that countFor agrees with getCount for both values. For preload, the important case is position 2 with apps left out, which must load images and not app entries.

@@ -1,10 +1,11 @@
 /*
- * Supplies the five tabs of a select-only browser over device content, with positions 0 to 4
- * mapped to files, videos, apps, photos and music. getItem builds each tab's fragment through the
- * base class factories. The companion preload starts the matching MediaStoreLister or ApkLister
- * for the same position, so content can start loading before the tab is shown. The position
- * mapping is repeated in getItem, preload and getTitle, so reordering tabs means changing all
- * three together.
+ * Supplies the tabs of a select-only browser over device content. The full set has five tabs, with
+ * positions 0 to 4 mapped to files, videos, apps, photos and music. The apps tab can be left out,
+ * and photos and music then move up to positions 2 and 3. getItem builds each tab's fragment
+ * through the base class factories. The companion preload starts the matching MediaStoreLister or
+ * ApkLister for the same position, so content can start loading before the tab is shown. The
+ * mapping of the full set is repeated in getItem, preload and getTitle, so reordering tabs means
+ * changing all three together, along with appsTab.
  */
 package com.drasarix.browse.tabs
 
@@ -20,7 +21,15 @@
 
 import java.util.ArrayList
 
-class AllBrowsePagerAdapter(context: Context, fm: FragmentManager) : BrowsePagerAdapter(context, fm) {
+class AllBrowsePagerAdapter @JvmOverloads constructor(
+    context: Context,
+    fm: FragmentManager,
+    /**
+     * False leaves out the apps tab, for example when the receiver cannot install apps. Pass the
+     * same value to countFor and preload, and keep it the same when the screen is recreated.
+     */
+    private val includeApps: Boolean = true
+) : BrowsePagerAdapter(context, fm) {
     /**
      * Returned by isSelectOnly, so every fragment this adapter builds is created with select-only
      * true.
@@ -37,7 +46,7 @@
      */
     override fun getItem(position: Int): Fragment {
         val title = getTitle(position)
-        return when (position) {
+        return when (tabAt(position, includeApps)) {
             0 -> getMediaFragment(FileColumns.MEDIA_TYPE_NONE, title, BrowseType.FILES)
             1 -> getMediaFragment(FileColumns.MEDIA_TYPE_VIDEO, title, BrowseType.VIDEOS)
             // Apps has no media type, so the base class factory passes -1 together with
@@ -50,11 +59,11 @@
     }
 
     override fun getCount(): Int {
-        return Companion.count
+        return countFor(includeApps)
     }
 
     override fun getTitle(position: Int): String {
-        when (position) {
+        when (tabAt(position, includeApps)) {
             0 -> return "Files"
             1 -> return "Videos"
             2 -> return "Apps"
@@ -74,8 +83,33 @@
         val count: Int
             get() = tabCount
 
+        /**
+         * Position of the apps tab in the full set.
+         */
+        private val appsTab = 2
+
+        /**
+         * Number of tabs shown by an adapter that is created with the same includeApps value.
+         */
+        fun countFor(includeApps: Boolean): Int {
+            return if (includeApps) tabCount else tabCount - 1
+        }
+
+        /**
+         * Maps a shown position to its position in the full set, skipping the apps tab if it is
+         * left out.
+         */
+        private fun tabAt(position: Int, includeApps: Boolean): Int {
+            return if (includeApps || position < appsTab) position else position + 1
+        }
+
+        // Preloads a tab of the full set
+        fun preload(context: Context, position: Int, callback: () -> Unit) {
+            preload(context, position, true, callback)
+        }
+
         // Starts loading the given tab's content and calls back once it is loaded
-        fun preload(context: Context, position: Int, callback: () -> Unit) {
+        fun preload(context: Context, position: Int, includeApps: Boolean, callback: () -> Unit) {
             val mediaListener = object : MediaStoreLister.ActionListener {
                 override fun onMediaLoaded(files: ArrayList<FileEntry>) {
                     // The loaded list is discarded, and preload only signals completion.
@@ -87,8 +121,8 @@
                     callback()
                 }
             }
-            // A position outside 0 to 4 starts no task, so the callback is never invoked.
-            when (position) {
+            // A position without a tab starts no task, so the callback is never invoked.
+            when (tabAt(position, includeApps)) {
                 0 -> MediaStoreLister(mediaListener, context, FileColumns.MEDIA_TYPE_NONE).execute(-1)
                 1 -> MediaStoreLister(mediaListener, context, FileColumns.MEDIA_TYPE_VIDEO).execute(-1)
                 2 -> ApkLister(apkListener, context).execute(-1)
